A polygon can only gain points at the end. Replacing, inserting or removing a vertex, or shifting the whole outline, means writing the public arrays and the point count by hand. If the bounding box has already been requested, it then stays as it was, and there is no public way to have it worked out again.

Please let callers make these changes on the polygon itself, with the bounds correct afterwards and positions outside the current points rejected. Code that still writes the arrays directly needs a way to say so. A path walk must not yield a lone close once the polygon has been emptied.

The polygon keeps its coordinates in xs and ys and counts the valid ones in npoints. The comment at the top of the file is frank about the consequence: bounds are computed lazily, widened in addPoint, and stay current only when points arrive that way. Anything else a caller wants to do to a vertex goes through the public fields, and the cached box knows nothing about it.

A small example shows the cost. Take the points (0,0), (10,0), (10,10), (0,10) and request the bounds, so the cache holds a box at (0,0) with width 10 and height 10. Now write 4 into xs[1] and xs[2]. The outline is 4 wide, but the cached box still says 10, and adding further points can only widen it. The bounds field is protected, so ordinary callers in other packages cannot clear it themselves.

What is missing is a set of operations on points that know about the cache. I settle on five public methods: setPoint, insertPoint, removePoint and translate for changes made through the polygon, and invalidateBounds for code that keeps writing the fields. The fields stay public and keep their types and initial length of 4, because other code probably reads and writes them.

The five methods fall into two groups where the box is concerned. Inserting a point can only make the box larger, which is the same situation as appending, so insertPoint calls updateBounds when a box is cached and leaves a null cache alone. Replacing or removing a point can make the box smaller, and widening cannot express that, so setPoint and removePoint clear the cache through invalidateBounds.

I consider keeping the box when the replaced or removed point lies strictly inside it. That saves a scan in some cases, but it trusts the cached box to be right, and a caller who has written the arrays directly breaks that trust. Clearing it is one assignment, and several edits in a row still lead to only one computation at the next request. It also means setPoint repairs a box that was already stale.

For translate I could move the cached box by the same dx and dy. I clear it instead, because int coordinates can wrap around near the limits, and a box moved as one piece would then no longer describe the points. The method already visits every point, so one later scan does not change the order of its cost.

In the example, the new route is setPoint(1, 4, 0) followed by setPoint(2, 4, 10). Each call stores the pair and sets bounds to null, so the next request works from the current coordinates and gives width 4 and height 10. Somebody who prefers to write xs[1] and xs[2] directly calls invalidateBounds once afterwards and gets the same answer. Without that call direct writes still leave the old box in place, and the comments on the fields now say so.

Insertion needs room in the arrays exactly as addPoint does. The growth logic sits at the start of addPoint today, so I give it its own private method, growIfFull, and let both callers use it. The calculation itself stays as it is, including the minimum of 4 and the steps its comment describes, and addPoint still grows first and then stores at npoints. Duplicating the block in insertPoint would leave two copies to keep in step.

With the original square and its cached box, insertPoint(1, 20, 5) meets full arrays of length 4, so they grow to 8. The three entries from index 1 move up to index 2, the new pair goes into index 1, and npoints becomes 5. The box then widens from 10 to 20. Inserting at index npoints moves nothing and amounts to an append, so I allow that position, while setPoint and removePoint accept only existing points.

The range check has to compare against npoints and not rely on the arrays. Because the arrays usually have spare entries, a setPoint at index 5 on a polygon with 3 points and arrays of length 8 would otherwise succeed silently and change nothing anyone can see. A private checkIndex throws IndexOutOfBoundsException with the index and npoints before anything is touched, so a rejected call leaves both the points and the box as they were.

Removing has one case worth care: taking out the last remaining point. If the old box survived, the next addPoint would widen a box belonging to a point that no longer exists. As removePoint always clears the cache, a polygon emptied this way and then refilled starts its bounds from the new points only. Removing the final entry copies zero elements, which System.arraycopy accepts.

Emptying a polygon also touches the path iterator, which reads npoints from the polygon as it goes. Suppose an iterator is created on a polygon with one point and that point is then removed. The iterator is at index 0, and isDone asks whether 0 is greater than 0, which is false, so the caller goes on to ask for a segment and gets a close with no move-to before it. The constructor already guards against a spurious close, but only for a polygon that is empty at that moment. I make isDone also return true whenever npoints is 0. For a polygon that still has points the answer is the same as before.

I do not give the iterator a copy of the points. It reads live values now, and taking a snapshot would change what existing walks see and cost an allocation each time. A short comment on the class says that changes made during a walk appear in the rest of it. One thing still has to be checked outside this work: if polygons are stored through Java serialization without a fixed version id, new public methods shift the default id, and old streams would then be refused.

Tests should request the bounds before each operation, since an unfilled cache hides the very fault in question. They should pin the shrinking box after setPoint and removePoint, the widened box and point order after insertPoint into full arrays, and negative offsets in translate. They should also cover removing the only point and adding another far away, direct writes followed by invalidateBounds, rejected indexes at -1 and npoints, and the iterator whose polygon is emptied before its first step.

@@ -1,8 +1,10 @@
 /*
  * Polygon keeps its points in the growable parallel arrays xs and ys, of which only the first
  * npoints entries count, and serves them as a Shape. Bounds are computed lazily on the first
- * request and then widened point by point in addPoint. They therefore stay current only when
- * points are added through addPoint, not when the public fields are written directly. The inner
+ * request and then widened point by point in addPoint and insertPoint, while setPoint, removePoint
+ * and translate drop them, so that the next request computes them anew. They therefore stay
+ * current when points are changed through these methods. After the public fields are written
+ * directly they are stale until invalidateBounds is called. The inner
  * iterator walks the points as one move-to, then line-tos, then a single close.
  */
 package shim.awt;
@@ -28,12 +30,20 @@
     public int npoints;
 
     /**
-     * Cached bounding box, null until getBoundingBox first computes it.
+     * Cached bounding box, null until getBoundingBox first computes it and again after
+     * {@link #invalidateBounds()}.
      */
     protected Rectangle bounds;
 
+    /**
+     * The x coordinates, of which the first npoints count. Code that writes them directly must
+     * call {@link #invalidateBounds()} afterwards.
+     */
     public int[] xs = new int[4];
 
+    /**
+     * The y coordinates, under the same rules as {@link #xs xs}.
+     */
     public int[] ys = new int[4];
 
 
@@ -119,7 +129,10 @@
         return bounds.getBounds();
     }
 
-    public void addPoint(int x, int y) {
+    /**
+     * Makes room for one more point if either array is full.
+     */
+    private void growIfFull() {
         // The new length is twice npoints, at least 4, rounded down to a power of two. That value
         // always stays above npoints, so the arrays always grow, for example from 4 to 8 and from
         // 8 to 16.
@@ -136,6 +149,10 @@
             xs = Arrays.copyOf(xs, newLength);
             ys = Arrays.copyOf(ys, newLength);
         }
+    }
+
+    public void addPoint(int x, int y) {
+        growIfFull();
         xs[npoints] = x;
         ys[npoints] = y;
         npoints++;
@@ -146,6 +163,86 @@
         }
     }
 
+    /**
+     * Replaces the point at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of an existing point
+     */
+    public void setPoint(int index, int x, int y) {
+        checkIndex(index, npoints);
+        xs[index] = x;
+        ys[index] = y;
+        // The old point may have been on the edge of the box, so the box may have to shrink.
+        invalidateBounds();
+    }
+
+    /**
+     * Inserts a point before the one at the given index. An index of npoints appends the point,
+     * as addPoint does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than npoints
+     */
+    public void insertPoint(int index, int x, int y) {
+        checkIndex(index, npoints + 1);
+        growIfFull();
+        System.arraycopy(xs, index, xs, index + 1, npoints - index);
+        System.arraycopy(ys, index, ys, index + 1, npoints - index);
+        xs[index] = x;
+        ys[index] = y;
+        npoints++;
+        // A new point can only widen the box, wherever it is inserted.
+        if (bounds != null) {
+            updateBounds(x, y);
+        }
+    }
+
+    /**
+     * Removes the point at the given index and moves the later points down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is not that of an existing point
+     */
+    public void removePoint(int index) {
+        checkIndex(index, npoints);
+        int moved = npoints - index - 1;
+        System.arraycopy(xs, index + 1, xs, index, moved);
+        System.arraycopy(ys, index + 1, ys, index, moved);
+        npoints--;
+        // Also needed when no point is left, or the next addPoint would widen the old box.
+        invalidateBounds();
+    }
+
+    /**
+     * Moves all points by dx along the x axis and by dy along the y axis.
+     */
+    public void translate(int dx, int dy) {
+        for (int i = 0; i < npoints; i++) {
+            xs[i] += dx;
+            ys[i] += dy;
+        }
+        // The box is not moved along, because single coordinates may have wrapped around.
+        invalidateBounds();
+    }
+
+    /**
+     * Drops the cached bounding box, so that the next request computes it from the current
+     * points. Only needed after npoints, xs or ys have been written directly.
+     */
+    public void invalidateBounds() {
+        bounds = null;
+    }
+
+    /**
+     * Checks against the number of points, because the arrays may have unused entries at the end.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", npoints: " + npoints);
+        }
+    }
+
+    /**
+     * Reads the polygon while walking, so points changed during a walk show up in the rest of it.
+     */
     class PolygonPathIterator implements PathIterator {
 
         Polygon polygon;
@@ -154,7 +251,8 @@
 
         /**
          * Position in the segment sequence: 0 is the first point, 1 to npoints-1 are the others,
-         * npoints is the close, and anything past npoints means done.
+         * npoints is the close, and anything past npoints means done. In an empty polygon every
+         * position means done.
          */
         int index;
 
@@ -211,7 +309,8 @@
 
         @Override
         public boolean isDone() {
-            return index > polygon.npoints;
+            // The polygon may have been emptied after this iterator was created.
+            return polygon.npoints == 0 || index > polygon.npoints;
         }
 
 
